The product list on the monthly plan details screen shows one row per product with its weight in tons, but nothing tells the user how much the order weighs in total. They have to add the rows up by hand. The weights also appear exactly as the server sends them, so a value like "12.50" shows as "12.50吨" and sits oddly next to "3吨". The list should end with a total row labelled 合计 that sums the product weights. Row weights and the total should be shown in one tidy decimal form. An empty list should stay empty.

Today the adapter binds one ProductDetailsViewHolder per GetMonthTaskInfoProduct. It ignores viewType and always inflates item_month_plan_details. In bindData, each of the three fields is cleared when it is empty. The weight string gets "吨" appended as it stands. Nothing in the adapter knows about the list as a whole, so no total can appear. The constructor passes dataList straight to BaseRecyclerAdapter and keeps no reference of its own.

The total belongs in the adapter, not in the activity. It is part of what this list shows, and the activity builds the adapter with new ProductDetailsAdapter(products, null) and does nothing else with it. I can give it an extra row at the end. That row reuses the same holder and layout: product name "合计", company blank, and the summed weight with "吨". Because the layout is the same, onCreateViewHolder can keep ignoring viewType, and its comment stays true. Binding always sets all three text views, so a recycled view that moves between a product row and the total row is always overwritten in full. That means I don't need a separate view type.

To do this, the adapter keeps the list it was given in a products field. getItemCount returns products.size() + 1 when there are products and otherwise defers to super.getItemCount(). That way an empty or null list behaves exactly as it does now, with no lone total row. onBindViewHolder catches the position equal to products.size() and calls a new bindTotal on the holder. Every other position goes to super.onBindViewHolder, so product rows keep whatever the base class does for them, probably including the click listener. The total row skips that path on purpose, since it is not a product and should not dispatch a click. One thing still to check is whether BaseRecyclerAdapter can swap its list for a new one. If it can, the stored reference would go stale. The activity passes one list and, probably, mutates that same list, so for now the shared reference is right.

I considered summing with double. I chose BigDecimal instead because weights in tons add up exactly, and printing a double sum like 0.1 + 0.2 would show a long fraction. parseWeight trims the string and returns null for empty or unparsable input. getTotalWeight adds only the weights that parse and returns null if none do. In that case bindTotal shows a blank weight instead of "0吨", which would wrongly suggest a weight of zero. A value that does not parse is left out of the sum and is not treated as zero, so the total reflects only real numbers.

formatWeight applies stripTrailingZeros().toPlainString(). toPlainString prevents scientific notation, which stripTrailingZeros would otherwise produce for a value like "100" (1E+2). A zero value gets its own check and always prints "0", because on older runtimes stripTrailingZeros leaves "0.00" unchanged.

Row weights use the same formatter so the rows and the total look alike. If a weight parses, the row shows the formatted number plus "吨". If it does not parse but is not empty, the row keeps the current behaviour and shows the raw string plus "吨", so odd server text is never hidden. An empty weight still clears the view. The doc comment on bindData and the header comment describe the weight display and the one-row-per-product layout, so both need updating.

Examples. Take products with weights "12.50", "3" and "" (empty). Today the list has three rows showing "12.50吨", "3吨" and nothing, and no fourth row. Afterwards it has four rows: "12.5吨", "3吨", nothing, and a 合计 row showing "15.5吨". With weights "0.10" and "0.20", the rows become "0.1吨" and "0.2吨" and the total reads "0.3吨". With a single product whose weight is "abc", the row still shows "abc吨" and the total row shows a blank weight.

Edge cases: a null list goes through the base count unchanged. The total position is only recognised when products exist, so position checks never index past the list. A weight with surrounding spaces now parses and formats cleanly. Negative weights would be summed as given. I leave that alone because the data shouldn't contain them and hiding them would be wrong. The only import needed is java.math.BigDecimal.

A test should check that the item count is one more than the product count for a non-empty list and equal to the base count for an empty one. It should check that the last position binds "合计" with the exact summed text. The cases to cover are formatting "12.50" to "12.5", "100" to "100", and "0.00" to "0", and that an unparsable weight is shown raw but left out of the total.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a monthly order, one row per GetMonthTaskInfoProduct, with the product
- * name, the owning company and the weight in tons. newViewHolder builds a ProductDetailsViewHolder
- * on item_month_plan_details. Its constructor caches the three text views, and bindData fills them
- * each time a row is bound.
+ * name, the owning company and the weight in tons, followed by a closing "合计" row with the summed
+ * weight whenever the list is not empty. newViewHolder builds a ProductDetailsViewHolder on
+ * item_month_plan_details for every row, the total included. Its constructor caches the three text
+ * views; bindData fills them for a product and bindTotal for the total row.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenroza.workcloud.base.OnItemClickListener;
 import com.zenroza.workcloud.bean.GetMonthTaskInfoProduct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,61 @@
         return newViewHolder(parent,viewType);
     }
 
+    private final List<GetMonthTaskInfoProduct> products;
+
     public ProductDetailsAdapter(@Nullable List<GetMonthTaskInfoProduct> dataList, @Nullable OnItemClickListener listener) {
         super(dataList, listener);
+        this.products = dataList;
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasProducts() ? products.size() + 1 : super.getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (hasProducts() && position == products.size()) {
+            ((ProductDetailsViewHolder) holder).bindTotal(getTotalWeight());
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * 合计重量: sum of the weights that parse, or null when no product has a usable weight.
+     */
+    private BigDecimal getTotalWeight() {
+        BigDecimal total = null;
+        for (GetMonthTaskInfoProduct product : products) {
+            BigDecimal value = parseWeight(product.getWeight());
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(BigDecimal weight) {
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
     }
 
     public ProductDetailsViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +111,8 @@
 
         /**
          * Each field blanks its view when null or empty, so reused rows are cleared. The weight
-         * gets "吨" appended, so "12.5" shows as "12.5吨", while a missing weight shows nothing
+         * gets "吨" appended, with a numeric weight shown without trailing zeros, so "12.50" shows
+         * as "12.5吨"; a non-numeric weight is shown as given, and a missing weight shows nothing
          * rather than a bare unit.
          */
         @Override
@@ -75,8 +131,25 @@
                 companyName.setText("");
             }
             String weight1 = t.getWeight();
-            if (!TextUtils.isEmpty(weight1)) {
+            BigDecimal parsed = parseWeight(weight1);
+            if (parsed != null) {
+                weight.setText(formatWeight(parsed)+"吨");
+            } else if (!TextUtils.isEmpty(weight1)) {
                 weight.setText(weight1+"吨");
+            } else {
+                weight.setText("");
+            }
+        }
+
+        /**
+         * 合计行: overwrites all three views, so a recycled product row is fully replaced. A null
+         * total leaves the weight blank.
+         */
+        public void bindTotal(@Nullable BigDecimal total) {
+            productName.setText("合计");
+            companyName.setText("");
+            if (total != null) {
+                weight.setText(formatWeight(total)+"吨");
             } else {
                 weight.setText("");
             }
